The header data tests leave two gaps in their pairing of accepted and refused values. The period check is tested for refusing month 00 and month 13, but no test shows that months 01 and 12 are accepted. The taxpayer title procedure is only tested with an unknown RUT, never with a seeded one. Both accepted cases should be covered so that an over-strict check is caught too.

Each test here pairs a seeded value that must succeed with values that must be refused. Two places do not quite follow that pattern. In the period test, `checkformversperiodo` with version 1 is shown to accept only 202406. The refusal loop then covers 202413 and 202400. Together these pin that months outside 1..12 fail. They say nothing about the edges of that range. A month check written as `mes > 1 && mes < 12`, or one that is off by one, would still pass the whole test, because 06 sits comfortably inside. Near the end of the titles test, `cargotitulocontribuyente` is called only with RUT 5, which is not seeded, and the test checks only that `Exito` is false. No test shows that the procedure builds a title for a taxpayer that does exist.

For the period check, I add a loop over 202401 and 202412 directly after the existing 202406 case. It mirrors the refusal loop that follows: there, `ok[0]` is set to true before each call so that only the procedure can make it false. Here it is set to false before each call, so the assertion passes only if the procedure writes true. Both values lie between the refused 201812 and 203101. The seed's range for version 1 probably spans all of 2024, since 202406 is accepted, but that is an inference about the seed that a first run will confirm. Today 202401 and 202412 are never checked at all. With the new loop, each must leave `ok[0]` true, and the message is printed on failure.

For the taxpayer title, I call `cargotitulocontribuyente` first with 210000000012L. That RUT is already used in this test, where the header title comes out as "Formulario de Empresa Modelo S.A.", so the taxpayer's name is known from the seed. I check that the result reports success and that the title contains "Empresa Modelo S.A.". I do not assert an exact string. The wording this procedure puts around the name is not fixed anywhere in the file, and guessing it would make the test brittle. The containment check still fails if the title is empty, or if it keeps the previous "anterior" value, because that value lacks the name.

The refusal call stays as it is, but the same array `t` is reused between the two calls. I therefore reset `t[0]` to "anterior" before the RUT 5 call, so the refusal runs from the same starting state it had before. Its only assertion is still on `Exito`, and it is neither dropped nor loosened.

No production code changes. The seed and `TestDb.fresh()` are untouched, and the other calls and assertions in both tests remain exactly as they are.

@@ -59,6 +59,16 @@
       boolean[] ok = {false};
       new checkformversperiodo(0, CTX).execute(1, 202406, msg, ok);
       assertTrue(ok[0], msg[0]);
+      // The first and last month of a year inside the range are accepted, so the month check must
+      // take 01 and 12 as valid while it refuses 00 and 13 below.
+      for ( int periodo : new int[] {202401, 202412} )
+      {
+         // ok is set to false before each call, so the assertion passes only if the procedure
+         // itself writes true.
+         ok[0] = false;
+         new checkformversperiodo(0, CTX).execute(1, periodo, msg, ok);
+         assertTrue(ok[0], "period " + periodo + ": " + msg[0]);
+      }
       // Refused periods: one before and one after the version's range, month 13, month 00, and a
       // four-digit value that has no month part.
       for ( int periodo : new int[] {201812, 203101, 202413, 202400, 2024} )
@@ -111,6 +121,11 @@
       assertFalse(r[0].getgxTv_SdtResultadoSDT_Exito());
 
       String[] t = {"anterior"};
+      // A seeded RUT yields a title that names the taxpayer; RUT 5 is not seeded and is refused.
+      new cargotitulocontribuyente(0, CTX).execute(210000000012L, r, t);
+      assertTrue(r[0].getgxTv_SdtResultadoSDT_Exito());
+      assertTrue(t[0].contains("Empresa Modelo S.A."), t[0]);
+      t[0] = "anterior";
       new cargotitulocontribuyente(0, CTX).execute(5L, r, t);
       assertFalse(r[0].getgxTv_SdtResultadoSDT_Exito());
 
